The registry keeps the same ID record in three stores so that losing one does not lose the ID. Reading does not use that redundancy, though. When a store is wiped, or holds an ID that disagrees with a store earlier in the order, reads still return the first valid record but leave the other stores as they are. The stores drift apart, and losing the one good copy later drops the ID entirely. Reads through the registry should put the record they return back into every asked store that lacks it or disagrees. Writing a new ID should not cause extra writes.

Today getFirstAvailableInfo walks the requested provider types in order. It asks each holder for its record and returns the first one whose id passes IdUtils.isValidId. If none passes, it returns a fresh IdRecord. It never writes anything. The only place that writes is collectInfo, which saves the record to every entry of providers. So the registry only becomes consistent again when someone supplies a new id. Between those calls, a store that lost its record stays empty, and a store holding another id keeps it.

That defeats the reason for keeping three copies. Say settings is cleared and local still holds the id. Every read falls through to local and succeeds, which hides the loss. If local is cleared next, the id is gone even though it survived the first loss. The natural point to heal is the read itself. At that moment the registry already knows which record wins and which stores failed to provide it.

I keep the choice of winner exactly as it is: first valid id in the order given. One alternative the record suggests is to prefer the newest timestamp. That would change which id callers get back in the mixed case, and the task does not ask for that. The order already acts as the authority, so stores later in the order that carry a different valid id are overwritten with the winner. Leaving them alone would keep the disagreement that causes drift. The restored record is saved as loaded, with its own timestamp. This is a restore, not a new collection, so stamping the current time would misstate when the record was made.

To know which stores need the record, the read has to load every requested store, not stop at the first hit. I gather the loaded records in a LinkedHashMap keyed by type, which needs a new import. Then I save the winner to each entry whose record is null or whose id does not equal found.id. The holder that supplied the winner is skipped by identity. found.id passed isValidId, so it is probably non-null, and comparing with found.id.equals(info.id) is safe. A type listed twice is loaded once and checked once. Types with no holder are skipped, as they are now.

collectInfo calls the lookup before overwriting id and saving to all stores. If it went through the restoring read, every store could be written twice. So the work moves into a private findFirstAvailableInfo that takes a restore flag. With the flag off, it stops at the first valid record, exactly as the present loop does. collectInfo uses it with the flag off, so its loads and saves stay what they are. getFirstAvailableInfo keeps its public signature and delegates with the flag on. getDefaultInfo builds the default order 1, 2, 4 through a small helper so that collectInfo can share it. Both then go through the same ordered lookup.

A worked case: settings load returns null, local holds id "A-1", external holds "B-2". Today getDefaultInfo returns the local record, and afterwards settings is still empty and external still says "B-2". With the new code the same record with "A-1" is returned. It is also saved into settings and into external, so the next read finds "A-1" in settings right away.

With all three stores empty, nothing passes isValidId. found stays null, nothing is written and a new IdRecord comes back. So a fresh registry still reports a null id from getDefaultInfo. After collectInfo("X-1") all three stores hold that record, so a second registry's getDefaultInfo returns "X-1" and writes nothing, because every id matches. That is the existing round trip the program relies on, and it is unchanged.

Reads now do writes, and they load all three stores instead of stopping early. Those writes only happen when stores disagree, and stop once they agree, so the steady state costs three loads and no saves. A save that fails inside a holder behaves as it would inside collectInfo. I do not add handling the file does not already have. The class comment has to say that reads restore the stores, since it currently describes them as pure lookups.

A test should pin down several cases. One: a record saved only into the local holder, read through getDefaultInfo, then found by load on the settings and external holders. Two: a later store with a different id is overwritten with the earlier store's id. Three: the empty case writes nothing. Four: collectInfo still ends with the given id and a current timestamp in every store.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ID record in three stores, indexed by the keys 1, 2 and 4, and reads or writes them
  * together. getFirstAvailableInfo asks the stores in the given order and returns the first record
- * whose id passes IdUtils.isValidId, or else an empty IdRecord. collectInfo starts from that
- * record, sets the given id, fills any invalid primary and secondary values from IdUtils, stamps
+ * whose id passes IdUtils.isValidId, or else an empty IdRecord. When it finds one, it also saves
+ * that record into every asked store whose own record is missing or carries another id, so the
+ * stores do not drift apart. collectInfo starts from the first available record without that
+ * restore, sets the given id, fills any invalid primary and secondary values from IdUtils, stamps
  * the current time and saves the record to every store.
  */
 package com.bytedance.bdtracker;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,27 +44,59 @@
     }
 
     public final IdRecord getDefaultInfo() {
+        return getFirstAvailableInfo(defaultProviderTypes());
+    }
+
+    private static List<Integer> defaultProviderTypes() {
         // Default order: settings holder, then local holder, then external file holder.
-        List<Integer> providerTypes = new ArrayList<Integer>(Arrays.asList(1, 2, 4));
-        return getFirstAvailableInfo(providerTypes);
+        return new ArrayList<Integer>(Arrays.asList(1, 2, 4));
     }
 
     public final IdRecord getFirstAvailableInfo(List<Integer> providerTypes) {
+        return findFirstAvailableInfo(providerTypes, true);
+    }
+
+    /**
+     * Picks the first record with a valid id in the given order. When restore is set, every asked
+     * store is loaded and the picked record is saved into each one whose own record is missing,
+     * invalid or carries another id.
+     */
+    private IdRecord findFirstAvailableInfo(List<Integer> providerTypes, boolean restore) {
+        Map<Integer, IdRecord> loaded = new LinkedHashMap<Integer, IdRecord>();
+        IdRecord found = null;
         for (Integer type : providerTypes) {
             StoredObjectHolder holder = providers.get(type);
-            if (holder != null) {
-                IdRecord info = holder.load();
-                if (info != null && IdUtils.isValidId(info.id)) {
-                    return info;
+            if (holder == null || loaded.containsKey(type)) {
+                continue;
+            }
+            IdRecord info = holder.load();
+            loaded.put(type, info);
+            if (found == null && info != null && IdUtils.isValidId(info.id)) {
+                found = info;
+                if (!restore) {
+                    break;
                 }
             }
         }
 
-        return new IdRecord();
+        if (found == null) {
+            return new IdRecord();
+        }
+        if (restore) {
+            for (Map.Entry<Integer, IdRecord> entry : loaded.entrySet()) {
+                IdRecord info = entry.getValue();
+                if (info == found || (info != null && found.id.equals(info.id))) {
+                    continue;
+                }
+                providers.get(entry.getKey()).save(found);
+            }
+        }
+        return found;
     }
 
     public final void collectInfo(String userCN) {
-        IdRecord result = getDefaultInfo();
+        // Every store is saved below anyway, so the lookup skips restoring them first.
+        IdRecord result = findFirstAvailableInfo(defaultProviderTypes(), false);
         result.id = userCN;
         // Values already valid in the loaded record are kept; only invalid ones are read afresh.
         if (!IdUtils.isValid(result.primaryValue)) {
